The outpatient report's hospitalised flag only becomes yes or no for an exact "0" or "1". Values such as " 1", "true" or "FALSE" come out blank even though their meaning is clear. These common spellings should map to the yes/no words, and anything else should stay blank.

For an OutpatientMedicalHistory, the report's url is filled from toYesNo applied to isHospitalized. That helper compares the raw string against "0" and "1" with equals, so it only recognises those two exact values. A value with stray whitespace, such as " 1", gets an empty string. So does a boolean spelled out as "true" or "false" in any case. The comment above the helper even lists " 1" as giving an empty string. isHospitalized is a plain String, so nothing upstream guarantees the narrow format, and a blank flag in the report loses information the data actually carried.

I plan to normalise inside toYesNo rather than at the call site. The helper is the one place that defines what counts as yes or no, and the Report branch should stay a single assignment. The input is trimmed first. Then "0" or "false" (ignoring case) gives 否, and "1" or "true" (ignoring case) gives 是. I am deliberately not accepting looser words like "yes" or "y". The data speaks in numbers today, and booleans are the only other plausible encoding of the same flag. The two result words become class constants, so the mapping reads as a decision between two named outcomes instead of repeating the literals.

Trimming needs an explicit null check, because null was previously handled implicitly by the equals calls. Null must still return an empty string, exactly as now. Every input that gave 否 or 是 before still gives the same word, and unrecognised values like "2" or "" still give "". Both the javadoc and the inline comment must be rewritten, since they currently state that " 1" is blank. Nothing outside this helper changes, and toModel's other branches are untouched.

A test should pin down the following cases: "0" gives 否 and "1" gives 是 as before; " 1 " now gives 是 instead of ""; "TRUE" now gives 是 and "False" gives 否 instead of ""; "2", "yes" and null still give "". For example, an outpatient history with isHospitalized " 0" yields a Report whose url is "" today and 否 afterwards.

@@ -24,6 +24,9 @@
 
 @EBean
 public class MedicalHistoryMapper extends AbstractTwoWayListMapper {
+
+    private static final String YES = "是";
+    private static final String NO = "否";
 
     @Bean(PatientMapper.class)
     protected Mapper<Patient, OrderDetail> patientMapper;
@@ -86,12 +89,23 @@
     }
 
     /**
-     * if "0", no; if "1", yes; otherwise empty
+     * if "0" or "false", no; if "1" or "true", yes; surrounding whitespace and the case of the
+     * words are ignored; otherwise empty
      */
     private String toYesNo(final String number) {
-        // Only an exact "0" or "1" maps to one of the two words. Inputs such as "2", " 1" or null
-        // all give an empty string.
-        return "0".equals(number) ? "否" : "1".equals(number) ? "是" : "";
+        // Surrounding whitespace is dropped first, so " 1" counts as "1". Inputs such as "2",
+        // "yes" or null still give an empty string.
+        if (number == null) {
+            return "";
+        }
+        final String value = number.trim();
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return NO;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return YES;
+        }
+        return "";
     }
 
     public MedicalHistory toEntity(final PatientBase patientBase) {
